When a pay flow in these tests goes wrong, the failures say very little. If no intent reaches WeChat, the test dies with a bare NullPointerException on `getExtras()` instead of saying that the PayReq was never sent. A signature mismatch prints two hashes with no hint which flow or which check failed. The PID and orderno checks fail as anonymous booleans or strings. Each failure should name its flow and what went wrong, so a broken pay path can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

Both tests follow the same pattern. They trigger a pay flow, then take the extras of the intent with `TestSupport.nextStartedActivity().getExtras()` and check the PayReq fields in that bundle. The chained call assumes an intent was started and that it carries extras. If the pay manager gives up first, the call to `getExtras()` is made on null. That can happen when the WeChat fake is not seen as installed, when the prepay request to the local server fails, or when the order is rejected. The test then ends in a NullPointerException inside the test method. The report says nothing about the pay flow having stopped early.

The assertions after that point carry no messages either. `assertEquals(signOf(req), req.getString("_wxapi_payreq_sign"))` fails with an "expected ... but was ..." pair of MD5 strings. The same shape of failure appears in both tests, so the report alone does not show which signing path broke. `assertFalse(...isEmpty())` on the stored PID fails with a bare AssertionError and no text at all. The orderno and toast checks at least show the differing strings, but not what they stand for.

I want one helper that fetches the started PayReq and fails with readable messages. It takes a short flow name such as "client-signed pay". It asserts that an intent was started, then that it has extras, then that the bundle holds a prepay id. I put this in a helper instead of repeating null checks in each test because both flows need exactly the same extraction, and `signOf` already sits beside it as shared PayReq logic. `nextStartedActivity()` probably returns an `Intent`, since `getExtras()` is called on its result, so the helper declares it as one. That needs an import of `android.content.Intent` and a static import of `assertNotNull`.

The prepay id check is a deliberate sharpening. Today a missing prepay id only shows up as a mismatch between "prepay_id=null" and whatever the package value is, or as a signature over the literal text "null". Failing early with "the PayReq has no prepayid" points at the real cause. It loosens nothing: it only adds a check, and a bundle with no prepay id can pass today, because the package value can itself be "prepay_id=null" and the server-signed test has no package check at all.

Next, every assertion in both tests gets a message that names the flow and what the check means. The package value check reads that the package must be prepay_id plus the prepay id. The sign checks name the flow: in the client flow the app computed the sign, in the server flow the server supplied it. The PID and orderno checks say the value was not stored after that flow. The toast check says that a missing orderno must show the empty-order toast. The expected values, the compared expressions and their order stay exactly as they are, so the checks are as strict as before.

Take the client-signed flow where, say, the prepay call fails and no activity starts. Today the line `TestSupport.nextStartedActivity().getExtras()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "client-signed pay: no activity was started, so the PayReq never reached WeChat". Or take the server-signed flow where the server signs with the wrong key. Today the report shows only two differing hashes. Now the same hashes come with "server-supplied paySign does not match the MD5 of the PayReq fields", so it is clear that the client path is fine and the server side is off.

There are a few edge cases. The second half of `clientSignedPay` does not read an intent at all, since the invalid order must never reach WeChat, so it does not use the helper. It keeps its wait on the toast and only gains a message on the toast assertion. The `setUp` and server lifecycle methods are not involved. The helper is private and static like `signOf`, so nothing outside the class depends on it, and the test method names stay the same.

To check the change itself: both tests should still pass against the working pay server with identical assertions. One useful sanity check is to temporarily stop `installWeChat` from taking effect and confirm that the failure now names the flow and the missing intent rather than throwing a NullPointerException.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alrozo.yuhouse.activity.web.NativeH5WebActivity;
@@ -65,23 +67,41 @@
 				+ "&key=YOUR_WX_PAY_API_KEY").getBytes()).toUpperCase();
 	}
 
+	/**
+	 * The PayReq the last pay call handed to WeChat. Fails with a message naming the flow, instead
+	 * of a NullPointerException, when no intent was started or it carries no PayReq.
+	 */
+	private static Bundle startedPayReq(String flow) {
+		Intent intent = TestSupport.nextStartedActivity();
+		assertNotNull(flow + ": no activity was started, so the PayReq never reached WeChat", intent);
+		Bundle req = intent.getExtras();
+		assertNotNull(flow + ": the started intent carries no PayReq extras", req);
+		assertNotNull(flow + ": the PayReq has no prepayid", req.getString("_wxapi_payreq_prepayid"));
+		return req;
+	}
+
 	/** A client-signed PayReq to WeChat, PID and orderno stored; a failure shows its errorDescription. */
 	@Test
 	public void clientSignedPay() throws Exception {
 		WPayManager.createPrepayIdReq(activity, new Gson().fromJson("{\"orderno\":\"A100\"}", H5wechatPayInfo.class));
-		Bundle req = TestSupport.nextStartedActivity().getExtras();
+		Bundle req = startedPayReq("client-signed pay");
 		// Checks that the package value is derived from the prepay id.
-		assertEquals("prepay_id=" + req.getString("_wxapi_payreq_prepayid"), req.getString("_wxapi_payreq_packagevalue"));
-		assertEquals(signOf(req), req.getString("_wxapi_payreq_sign"));
+		assertEquals("client-signed pay: package value must be prepay_id=<prepayid>",
+				"prepay_id=" + req.getString("_wxapi_payreq_prepayid"), req.getString("_wxapi_payreq_packagevalue"));
+		assertEquals("client-signed pay: client-computed sign does not match the MD5 of the PayReq fields",
+				signOf(req), req.getString("_wxapi_payreq_sign"));
 		// Only the PID's presence is checked, since its value comes from the server.
-		assertFalse(SharedPreferencesAccess.getInstance().getString("net.alrozo.PID", "").isEmpty());
-		assertEquals("A100", SharedPreferencesAccess.getInstance().getString("net.alrozo.orderno", ""));
+		assertFalse("client-signed pay: PID was not stored",
+				SharedPreferencesAccess.getInstance().getString("net.alrozo.PID", "").isEmpty());
+		assertEquals("client-signed pay: orderno was not stored",
+				"A100", SharedPreferencesAccess.getInstance().getString("net.alrozo.orderno", ""));
 
 		// A pay info with no orderno must not reach WeChat; the error toast appears only once the
 		// looper has run, hence the wait.
 		WPayManager.createPrepayIdReq(activity, new H5wechatPayInfo());
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("client-signed pay: a missing orderno must show the empty-order toast",
+				"订单号不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The server's paySign goes to WeChat; PID stored. */
@@ -90,8 +110,9 @@
 		// Here the order number is passed directly and the signature comes from the server, yet it
 		// must still equal signOf.
 		WXApiManager.createPrepayIdReq(activity, "B200");
-		Bundle req = TestSupport.nextStartedActivity().getExtras();
-		assertEquals(signOf(req), req.getString("_wxapi_payreq_sign"));
-		assertFalse(UserManager.getWXPID().isEmpty());
+		Bundle req = startedPayReq("server-signed pay");
+		assertEquals("server-signed pay: server-supplied paySign does not match the MD5 of the PayReq fields",
+				signOf(req), req.getString("_wxapi_payreq_sign"));
+		assertFalse("server-signed pay: PID was not stored", UserManager.getWXPID().isEmpty());
 	}
 }
